When the Fusion service answers with an error status, such as a rejected login, an expired token or a server fault, every call in this client silently returns null. The caller learns nothing about what went wrong. The usual result is a NullPointerException a line later, for example when the token's AccessToken is read after a failed login. Non-2xx replies should instead fail loudly, as an IOException that carries the HTTP status code and the error body the server sent, so callers can tell a bad password from an outage. Successful replies must keep returning exactly what they return today.

Every public method here follows the same pattern: build a FusionService for the base URL, invoke the endpoint, call execute(), and hand back body(). With Retrofit, execute() only throws for transport failures. An HTTP 401, 403 or 500 comes back as an ordinary Response whose body() is null and whose details sit in code(), message() and errorBody(). Because the methods return body() directly, all of that information is thrown away. The header comment and the comment in Login both describe this null-on-failure behaviour as intended, but it leaves callers blind.

The practical damage shows at the call sites. After Login, the program immediately reads fusionToken.AccessToken to build the bearer header for the version, ID and barcode queries. A wrong password therefore surfaces as a NullPointerException rather than as a login failure. An expired token on GetIDs gives a null list that a caller will probably iterate or size. Nothing distinguishes "the server refused you" from "the server returned nothing."

I want one place that executes a call and inspects the Response before taking its body. That is a private generic helper taking a Call<T>. If response.isSuccessful() is false, it reads the error body and throws. Otherwise it returns response.body(). All six public methods then route through it instead of chaining execute().body(). Keeping this in one helper means every endpoint gets the same treatment: the six bodies change only in how the call is executed, and the argument construction, including the literal "password" grant value and the "Bearer " prefix, stays exactly as it is.

For the thrown type I considered a plain IOException with a formatted message. But then a caller that wants to react differently to 401 than to 503 would have to parse text. So I nest a public static exception class inside the client, extending IOException. It exposes the status code and the raw error body through getters named in the file's PascalCase method style. Extending IOException matters: every public method already declares throws IOException, so existing callers, which probably wrap these calls in an IOException catch, keep compiling and now catch the HTTP failure there. A nested class also avoids adding a file for something this client alone produces.

Reading the error body needs some care. errorBody() can be null, so I check it before calling string(). string() consumes and closes the underlying okhttp3 ResponseBody, which also releases the connection. That needs imports of okhttp3.ResponseBody, retrofit2.Call and retrofit2.Response alongside the existing okhttp3 and retrofit2 imports. The exception message holds the code and Retrofit's message() text. I keep the body out of the message and offer it only through the getter, since a body may be long HTML from a proxy.

One edge case stays as it was: a 2xx reply with no content, such as 204, still yields a null body from Retrofit. The helper passes that through unchanged, so the null-means-empty meaning survives for genuinely empty successes. I note that in a comment inside the helper. Transport errors such as timeouts from the 30-second OkHttp settings keep propagating as the same IOExceptions they are today, because the helper lets execute() throw freely.

As an example, take Login against a server that rejects the credentials with 401 and reason phrase "Unauthorized". Today Login returns null, and the caller's next line, reading fusionToken.AccessToken, throws a NullPointerException. Under the new code, Login throws the nested exception. Its status code getter returns 401, its message reads "Fusion request failed with HTTP 401 Unauthorized", and its error body getter holds whatever text the server sent. A second example is GetIDs with a valid token and a 200 reply carrying a JSON array. It returns the same decoded List<ID> as before, since the success path returns response.body() exactly as the old chain did.

Two comments become false and must be rewritten. The file header says a non-2xx reply gives null and only IOException is thrown. It now has to say that such replies throw an IOException subclass carrying the status and error body, and that only empty successful replies give null. The comment in Login about a null Token meaning a non-2xx status also has to go. I replace it with one saying a rejected login now throws. The remark in GetFusionGoConnectivityStatus about the duplicated slash check is still accurate, so it stays.

A test should pin down four things. A 401 from the token endpoint produces the nested exception with the right code and error body. A 200 with a body still decodes to the same object. A 204 still returns null. A connection failure still surfaces as a plain IOException rather than the new type. These can run against a local mock web server, since the base URL is a parameter.

@@ -2,8 +2,9 @@
  * Makes synchronous calls to a Fusion service: a token login, then version, features, ID and
  * barcode queries that send the token as a bearer header, plus an unauthenticated connectivity
  * check. Each call builds a fresh Retrofit client for the given base URL and returns the decoded
- * body directly. A non-2xx reply gives null rather than an exception, because Retrofit leaves
- * body() null in that case; only IOException is thrown.
+ * body. A non-2xx reply throws FusionApiException, an IOException that carries the HTTP status
+ * code and the error body sent by the server; transport failures still throw plain IOException.
+ * Only a successful reply without content (for example 204) gives null.
  */
 package com.peldano.retro;
 
@@ -21,7 +22,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -51,16 +55,54 @@
         return getClient(baseUrl).create(FusionService.class);
     }
 
+    private static <T> T execute(Call<T> call) throws IOException {
+
+        Response<T> response = call.execute();
+
+        if (!response.isSuccessful()) {
+            String errorText = null;
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                // string() reads and closes the body, releasing the connection.
+                errorText = errorBody.string();
+            }
+            throw new FusionApiException(response.code(), response.message(), errorText);
+        }
+
+        // A successful reply without content (for example 204) still yields null.
+        return response.body();
+    }
+
+    public static class FusionApiException extends IOException {
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public FusionApiException(int statusCode, String statusMessage, String errorBody) {
+            super("Fusion request failed with HTTP " + statusCode + " " + statusMessage);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int GetStatusCode() {
+            return statusCode;
+        }
+
+        public String GetErrorBody() {
+            return errorBody;
+        }
+    }
+
     public static Token Login(String baseUrl, String username, String password) throws IOException {
 
-        // The literal "password" is passed ahead of the credentials; a null Token means the server
-        // answered with a non-2xx status.
-        return getAPIService(baseUrl).Token("password", username, password).execute().body();
+        // The literal "password" is passed ahead of the credentials; a rejected login throws
+        // FusionApiException with the server's status code and error body.
+        return execute(getAPIService(baseUrl).Token("password", username, password));
     }
 
     public static Version GetFusionGoApiVersion(String baseUrl, String token) throws IOException {
 
-        return getAPIService(baseUrl).GetApiVersion("Bearer " + token).execute().body();
+        return execute(getAPIService(baseUrl).GetApiVersion("Bearer " + token));
     }
 
     public static ConnectivityStatus GetFusionGoConnectivityStatus(String baseUrl) throws IOException {
@@ -68,21 +110,21 @@
         // The same slash check also runs inside getAPIService; this endpoint takes no token.
         Guard.AssertIsTrue(!baseUrl.endsWith("/"), "baseURL must not end with slash.");
 
-        return getAPIService(baseUrl).GetConnectivityStatus().execute().body();
+        return execute(getAPIService(baseUrl).GetConnectivityStatus());
     }
     
     public static Features GetFusionGoFeatures(String baseUrl, String token) throws IOException {
 
-        return getAPIService(baseUrl).GetFeatures("Bearer " + token).execute().body();
+        return execute(getAPIService(baseUrl).GetFeatures("Bearer " + token));
     }
 
     public static List<ID> GetIDs(String baseUrl, String token) throws IOException {
 
-        return getAPIService(baseUrl).GetIDs("Bearer " + token).execute().body();
+        return execute(getAPIService(baseUrl).GetIDs("Bearer " + token));
     }
 
     public static List<AppBarcodeID> GetAppBarcodeID(String baseUrl, String token) throws IOException {
 
-        return getAPIService(baseUrl).GetAppBarcodeID("Bearer " + token).execute().body();
+        return execute(getAPIService(baseUrl).GetAppBarcodeID("Bearer " + token));
     }
 }
